Tick health is only reported as a mean tick time and a TPS figure derived from it, so a server that stutters looks healthy. Forty ticks that mostly take 10 ms with one 400 ms freeze still average under 20 ms and report a full 20 TPS. Admins need to see these spikes as well as the average.

Three figures are wanted: the duration of the latest tick, the worst tick in the recent window, and how many ticks overran the 50 ms budget, both in that window and in total since sampling began. The existing mean and TPS values must not change.

The collector keeps a ring buffer, `tickDurationsNanos`, of `SAMPLE_WINDOW` (40) tick durations. `onServerTickStart` stamps `lastTickNanos`, and `onServerTick` stores the elapsed time at `sampleIndex`, advances the index modulo 40 and grows `sampleCount` until it reaches 40. Only two values are ever read from that buffer. `meanTickMs()` averages the valid slots, and `tps()` turns the mean into 1000 / mspt, capped at 20. Every other fact about tick timing that the buffer holds is thrown away.

An average hides the failure admins care about most. Take 39 ticks at 10 ms and one at 400 ms. The sum is 790 ms, so `meanTickMs()` gives 19.75 ms and `tps()` gives min(20, 50.6), which is 20. On those numbers the server is perfect, yet players just felt a freeze of almost half a second. The data to show this is already in the buffer.

I plan to add read-only views over the same buffer. `lastTickMs()` returns the newest sample. `maxTickMs()` returns the largest sample in the window. `overBudgetTickCount()` counts the samples above one tick's budget, and `sampleCount()` tells a display how many samples these figures rest on. For the example above these give 400 ms (if the spike was last), 400 ms and 1, where today nothing reports the spike. The mean and TPS stay exactly as they are.

The window only covers 40 ticks, about two seconds at full speed, so a spike drops out of every windowed figure almost at once. For that reason I also keep one cumulative counter, `overBudgetTotal`, which `onServerTick` increments when the fresh duration exceeds the budget, exposed as `totalOverBudgetTicks()`. It has to be counted at record time, because once the buffer wraps the old value is overwritten and cannot be recovered. The counter is static and never reset, so it covers everything since sampling began in this JVM, and the doc comment says exactly that rather than suggesting a per-world figure.

I considered keeping running maximums and counts updated on every insert. Those go wrong when the buffer wraps, though: once the current maximum is overwritten, the whole window has to be rescanned anyway. Scanning 40 longs on demand is trivial and follows the pattern `meanTickMs()` already uses, which walks indices 0 to `sampleCount - 1`. Only the cumulative counter needs incremental upkeep, for the reason given above.

The budget needs a name. At the moment "20" appears twice as a bare literal in `tps()`. I will add `TARGET_TPS = 20` and derive `TICK_BUDGET_NANOS = 1_000_000_000L / TARGET_TPS`, which is 50,000,000 ns. That way the budget and the TPS cap cannot drift apart. I will also add `NANOS_PER_MS = 1_000_000f` so every millisecond conversion uses the same divisor. `tps()` will use `TARGET_TPS` in both places, but its results stay identical. `return TARGET_TPS` widens the int to 20.0f, and `Math.min(TARGET_TPS, 1000f / mspt)` resolves to the float overload. So 100 ms still gives 10 TPS, and 10 ms still gives 100, capped to 20. In `meanTickMs()`, dividing by `NANOS_PER_MS` is the same float division as before, so 2,000,000,000 ns over 40 samples still gives 50 ms.

Finding the newest sample is the one place where order matters, so it needs care. The comment in `meanTickMs()` says order does not affect the mean, but it does affect "latest". `sampleIndex` always points at the slot the next sample will use, so the newest sample is at `(sampleIndex + SAMPLE_WINDOW - 1) % SAMPLE_WINDOW`. Before the first wrap, `sampleIndex` equals `sampleCount`, so this is slot `sampleCount - 1`. After a wrap that leaves `sampleIndex` at 0, it is slot 39. Adding `SAMPLE_WINDOW` before taking the modulo avoids a negative index. With no samples, `lastTickMs()` returns 0, matching how `meanTickMs()` behaves when empty.

The remaining edge cases are simple. `maxTickMs()` starts at 0 and loops `sampleCount` times, so it returns 0 before any sample. `overBudgetTickCount()` uses a strict greater-than, so a tick of exactly 50 ms counts as on budget. That matches `tps()`, where 50 ms gives exactly 20. The cumulative counter uses the same comparison, so the windowed count and the total can never disagree about a single tick. None of this adds work to the measured part of the tick. The extra comparison happens after `now` has been taken, and the scans only run when someone asks for the figures.

The network code currently reads `meanTickMs()` and `tps()` and writes the memory, entity, chunk and player values into the vitals buffer. Those calls keep their names and return values. I am not adding the new figures to that packet here, because that would change the wire layout between server and client. That belongs in a separate change once the client knows how to show them. The class Javadoc also changes, so it lists spike tracking alongside the mean.

A test should fill the buffer through the two tick hooks, or by driving known durations in the same way, and then check several things. With 39 ticks at 10 ms and one at 400 ms, the mean stays 19.75 and TPS stays 20, while the maximum reads 400 and the windowed over-budget count reads 1. After 40 more fast ticks the windowed count drops back to 0, but the total stays at 1. The latest-tick figure should be correct both before the first wrap and exactly when `sampleIndex` returns to 0.

@@ -5,16 +5,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Server vitals: tick timing, memory use, entity, chunk and player counts.
+ * Server vitals: tick timing (mean, latest, worst and over-budget ticks), memory use, entity,
+ * chunk and player counts.
  */
 public final class VitalsCollector {
     /** Number of recent server ticks kept for the TPS approximation. */
     private static final int SAMPLE_WINDOW = 40;
+    /** Ticks per second the server aims for. */
+    private static final int TARGET_TPS = 20;
+    /** Time one tick may take at the target rate: 50 ms. */
+    private static final long TICK_BUDGET_NANOS = 1_000_000_000L / TARGET_TPS;
+    private static final float NANOS_PER_MS = 1_000_000f;
     /** Ring buffer of recent tick durations (nanoseconds). */
     private static final long[] tickDurationsNanos = new long[SAMPLE_WINDOW];
     private static int sampleIndex = 0;
     private static int sampleCount = 0;
     private static long lastTickNanos = 0L;
+    /** Ticks that overran the budget since sampling began in this JVM; never reset. */
+    private static long overBudgetTotal = 0L;
 
     /** Called at the start of each server tick: the tick's duration is measured from here. */
     public static void onServerTickStart(MinecraftServer server) {
@@ -26,7 +34,10 @@
         long now = System.nanoTime();
         // Skips the sample until a tick start has been recorded.
         if (lastTickNanos != 0L) {
-            tickDurationsNanos[sampleIndex] = now - lastTickNanos;
+            long duration = now - lastTickNanos;
+            tickDurationsNanos[sampleIndex] = duration;
+            // Counted here rather than from the buffer, since the buffer forgets after 40 ticks.
+            if (duration > TICK_BUDGET_NANOS) overBudgetTotal++;
             // Wraps after 40 samples, so the newest duration overwrites the oldest.
             sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
             if (sampleCount < SAMPLE_WINDOW) sampleCount++;
@@ -44,16 +55,51 @@
         // does not affect the mean.
         for (int i = 0; i < sampleCount; i++) sum += tickDurationsNanos[i];
         // For example, 40 samples summing to 2,000,000,000 ns give 50 ms.
-        return (float) sum / sampleCount / 1_000_000f;
+        return (float) sum / sampleCount / NANOS_PER_MS;
+    }
+
+    /** Duration of the most recent completed tick in milliseconds, or 0 before any sample. */
+    public static float lastTickMs() {
+        if (sampleCount == 0) return 0f;
+        // sampleIndex points at the slot the next sample will use, so the newest one sits just
+        // before it, wrapping to the end of the buffer when sampleIndex is 0.
+        int newest = (sampleIndex + SAMPLE_WINDOW - 1) % SAMPLE_WINDOW;
+        return tickDurationsNanos[newest] / NANOS_PER_MS;
+    }
+
+    /** Longest tick duration in milliseconds over the most recent samples, or 0 before any. */
+    public static float maxTickMs() {
+        long max = 0L;
+        for (int i = 0; i < sampleCount; i++) max = Math.max(max, tickDurationsNanos[i]);
+        return max / NANOS_PER_MS;
+    }
+
+    /** How many of the most recent samples took longer than one tick's 50 ms budget. */
+    public static int overBudgetTickCount() {
+        int count = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            if (tickDurationsNanos[i] > TICK_BUDGET_NANOS) count++;
+        }
+        return count;
+    }
+
+    /** Ticks that overran the 50 ms budget since sampling began, including those no longer held. */
+    public static long totalOverBudgetTicks() {
+        return overBudgetTotal;
+    }
+
+    /** Number of tick samples currently held, up to the window size. */
+    public static int sampleCount() {
+        return sampleCount;
     }
 
     /** Approximate ticks-per-second: clamped to the 20 TPS target when ticks are fast. */
     public static float tps() {
         float mspt = meanTickMs();
         // With no samples yet, full speed is reported.
-        if (mspt <= 0f) return 20f;
+        if (mspt <= 0f) return TARGET_TPS;
         // For example, 100 ms gives 10 TPS, while 10 ms gives 100, which is capped to 20.
-        return Math.min(20f, 1000f / mspt);
+        return Math.min(TARGET_TPS, 1000f / mspt);
     }
 
     /** Bytes of heap the JVM currently uses. */
